The merchant detail presenter hands every result to the view the moment it arrives, and its only alternative is to drop it when no view is attached. A screen that is still attached but in the background therefore gets its callbacks at a time when it may not be able to act on them. Let the screen ask for its results to be kept back for a while and then receive them in arrival order. Results the screen cancels or leaves behind in the meantime must not turn up later. Screens that never ask must see no difference.

The presenter listens to the bus from attach to detach, and call() makes one decision before it sorts an event: if no view is attached, it returns. Otherwise it takes the view and goes straight into the instanceof chain. There are only two outcomes, immediate delivery or loss, and attachment alone picks between them.

Attached is not the same as ready. The activity attaches itself to the presenter and detaches again, and between those two points it can probably be covered by another screen or sent to the background. An event that lands then still reaches the view at once, and a callback that wants to open something or show a message runs at a bad time. Detaching early is no answer, because the bus subscription ends with it and the result is gone.

What is missing is a third state: attached, but not ready for results. I want the screen to switch into it and out of it explicitly, so I add two public methods, holdResults() and releaseResults(). The presenter should not guess readiness, since nothing in it knows about the screen's lifecycle beyond attach and detach. The activity does not call either method yet, so it keeps immediate delivery until someone wires them in, most naturally around the moments it leaves and regains the foreground.

The smallest alternative is to remember only the latest event of each kind. That is fine for merchant details but wrong for recommendations, where the request takes a collection name and several answers may each matter. It would also lose the order between kinds. So I keep every result in an ArrayDeque and replay them first in, first out. The memory cost is a few event objects for as long as the screen is away.

To replay, the sorting has to be reachable without passing the hold check again, so the instanceof chain moves under a private deliver() and call() becomes the gate in front of it. The chain itself stays as it is. The header comment says that call() does the sorting, which would no longer be accurate, so it should name deliver() instead.

Because the subscription feeds call() everything posted on the bus, holding blindly would collect events this screen never handles. isScreenResult() limits the queue to the six event classes the presenter knows. It also keeps a null out of the deque, since instanceof is false for null and ArrayDeque refuses one. Anything else is ignored, just as the chain ignores it when nothing is held. An event of a known class caused by some other screen is held along with the rest; call() does not tell the two apart today, and I am not changing that here.

Take a screen that calls holdResults() and then gets a MerchantDetailEvent with showProgressBar false, followed by a RecommendationEvent. In the present code there is no such call, and both events reach the view as they are posted. With the new code the deque holds two entries and the view hears nothing. releaseResults() then delivers the merchant detail first and the recommendation second, and the deque is empty again. Without a hold, holdingResults is false and the deque is empty, so the same two events go straight through to deliver().

The release loop has to survive callbacks that act on the presenter. If a callback calls holdResults() again, the loop condition sees the flag and stops with the rest still queued. If a callback detaches the view, the queue is cleared and the loop ends. If a callback sends a request whose event is posted immediately, call() sees that the queue is not empty and appends the event behind the older ones, so order is kept. That is why the gate tests for a non-empty queue as well as for the flag.

Inside the loop I check isViewAttached() before each delivery. An event taken out with no view present is discarded, which is the same rule call() applies at its top. That avoids passing a missing view into the chain, and it also avoids leaving entries behind that would block later results.

Detaching needs its own rule. Held results belong to the view that is leaving, so detachView() empties the queue and resets the flag. If the flag survived, a view attached afterwards would wait for results that never come, without having asked for a hold. Calling holdResults() before the first attach still works, since nothing in attachView() touches the flag.

Cancelling is the less obvious case. Today cancelMerchantDetailAPI() can only stop a call that is stored in the helper, and that was enough, because a finished call had already been delivered. Once results can wait, a finished one may still be sitting in the queue when the screen cancels, and it would show up on release. Both cancel methods therefore drop the held events of their own class through dropHeldResults(), which leaves other kinds alone.

For merchant details there is a follow-on effect. The event with showProgressBar false is also what takes the progress bar down, so discarding it silently would leave the bar up. With one such event held, cancelMerchantDetailAPI() takes the queue from one entry to none and then hides the bar itself. With nothing held, dropHeldResults() returns false and the bar is not touched, which is today's behaviour. The recommendations cancel needs no such step, because showing or hiding the bar is not part of that request.

One consequence is worth stating in the method comment: during a hold the bar stays as it is, because the events that would hide it are waiting too. If the screen also starts a new request while holding, the release of an older result can hide the bar before the new answer is in. That follows from one bar serving several requests, and counting them is a separate matter. I also assume that events arrive on the main thread, since call() already talks to the view directly, so neither the flag nor the queue is synchronized. Whether every posting path honours that still has to be checked.

Tests should pin down five things: delivery with no hold is immediate; two held events come out in order and only on release; detaching during a hold discards them and the next attached view gets live results; cancelling merchant details drops a held merchant event, hides the bar and keeps a held recommendation; and a hold started from within a callback stops the release partway, with the remainder arriving on the next one. An event of an unrelated class posted during a hold should leave no trace.

@@ -2,7 +2,7 @@
  * Bridges the merchant detail screen and NetworkHelper. Each public api method shows the view's
  * progress bar where the screen needs one, then fires the request, whose result later arrives as
  * an event on RxBus. The presenter subscribes itself to the bus when a view attaches and
- * unsubscribes on detach, and call() sorts events by class into result or error callbacks on the
+ * unsubscribes on detach, and deliver() sorts events by class into result or error callbacks on the
  * view. The cancel methods reach into the NetworkHelper singleton's stored calls.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
@@ -13,7 +13,9 @@
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.InitiatePaymentRequest;
 import com.mellatra.nearbuymobile.feature.transaction.ordersummary.PaymentEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -21,10 +23,20 @@
 /**
  * Starts the merchant detail screen's requests through NetworkHelper. Their results come back as
  * RxBus events; call() keeps the ones this screen asked for and hands them to the attached view.
+ * Between holdResults() and releaseResults() they are kept back instead, and handed over in the
+ * order they arrived once the screen is ready for them.
  */
 public class MerchantDetailPresenter extends BasePresenter<MerchantDetailMVPCallBack> implements Action1 {
 
     private NetworkHelper networkHelper;
+    /**
+     * Results that arrived during a hold, oldest first.
+     */
+    private final ArrayDeque<Object> heldResults = new ArrayDeque<Object>();
+    /**
+     * True from holdResults() until releaseResults() or detachView().
+     */
+    private boolean holdingResults;
     /**
      * Bus subscription that lives from attachView to detachView and feeds every posted event to
      * call().
@@ -47,6 +59,9 @@
         // RxBus.unSubscribe skips a null or already ended subscription, so detaching without a
         // prior attach does nothing here.
         RxBus.getInstance().unSubscribe(subscription);
+        // Held results belong to the view that is leaving; the next view starts without a hold.
+        heldResults.clear();
+        holdingResults = false;
     }
 
     @Override
@@ -55,6 +70,55 @@
         if (!isViewAttached()) {
             return;
         }
+        // The queue is also non-empty while releaseResults() is still working through it; a result
+        // that arrives then lines up behind the older ones.
+        if (holdingResults || !heldResults.isEmpty()) {
+            if (isScreenResult(o))
+                heldResults.add(o);
+            return;
+        }
+        deliver(o);
+    }
+
+    /**
+     * Keeps back the results that arrive from now on, for a screen that stays attached but cannot
+     * act on them yet. The progress bar stays as it is meanwhile, since the events that would hide
+     * it are kept back too. Detaching the view ends the hold and discards what was held.
+     */
+    public void holdResults() {
+        holdingResults = true;
+    }
+
+    /**
+     * Ends the hold and hands the held results to the view in the order they arrived. Does nothing
+     * more when none are held.
+     */
+    public void releaseResults() {
+        holdingResults = false;
+        // A callback may start a new hold, which leaves the remaining results for the next release.
+        while (!holdingResults && !heldResults.isEmpty()) {
+            Object result = heldResults.poll();
+            if (isViewAttached())
+                deliver(result);
+        }
+    }
+
+    /**
+     * Tells the events deliver() handles from everything else that passes over the bus.
+     */
+    private boolean isScreenResult(Object o) {
+        return o instanceof MerchantDetailEvent
+                || o instanceof RecommendationEvent
+                || o instanceof OfferRequestEvent
+                || o instanceof PaymentEvent
+                || o instanceof FBConnectEvent
+                || o instanceof BookingValidationEvent;
+    }
+
+    /**
+     * Passes one event to the matching callback of the attached view.
+     */
+    private void deliver(Object o) {
         MerchantDetailMVPCallBack view = getMVPView();
         if (o instanceof MerchantDetailEvent) {
             MerchantDetailEvent event = (MerchantDetailEvent) o;
@@ -163,6 +227,10 @@
         // The helper's stored call is null when none exists; only an existing one is cancelled.
         if (helper.merchantDetailCall != null)
             helper.merchantDetailCall.cancel();
+        // A finished call may have left its result held back. It is dropped as well, and the bar it
+        // would have hidden on release is hidden here.
+        if (dropHeldResults(MerchantDetailEvent.class) && isViewAttached())
+            getMVPView().hideProgressBar();
     }
 
     public void cancelRecommendationsAPI() {
@@ -171,5 +239,23 @@
         // request running.
         if (helper.recommendationCall != null)
             helper.recommendationCall.cancel();
+        // Held recommendations go too; they have no progress bar to take down.
+        dropHeldResults(RecommendationEvent.class);
+    }
+
+    /**
+     * Removes the held results of one kind, leaving the others in order, and returns whether there
+     * were any.
+     */
+    private boolean dropHeldResults(Class<?> eventClass) {
+        boolean dropped = false;
+        Iterator<Object> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            if (eventClass.isInstance(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 }
